If someone leaves the Stripe payment screen while the card is still being turned into a token, the payment goes ahead anyway: the token arrives, the charge request is sent and the card is debited for a payment the user has walked away from. If the screen is recreated in the meantime, they can even pay a second time. Leaving before the charge request goes out should call the payment off, with no charge, no failure dialog on a dead screen and no progress dialog left behind. Payments where the user stays must behave as they do now.

A payment here has two network steps. createToken hands the card to Stripe, and only when the token comes back does onSuccess call OrderRequestHelper.stripePay, which asks the API server to charge it. The first step moves no money; the second does. Between them lies a wait of unknown length, and the callback that ends it never asks whether anyone is still there. onSuccess sends the charge unconditionally.

The cleanup in onDestroy looks as if it covers this, but it does not. It empties mHandler, which is passed to stripePay for the server's reply. While the token is outstanding, stripePay has not been called, so this payment has nothing in that queue. The token callback is a separate object that holds on to the activity and runs whenever Stripe answers. Clearing the handler therefore leaves the one path that leads to a charge untouched.

Take a recharge of "20.00" with type 3 and no order id. The user taps pay, goes back, the activity is destroyed, and then a token with id "tok_1" arrives. Today onSuccess calls stripePay with an empty order id, "20.00", 3 and "tok_1", and the card is charged. With the fix, onDestroy has already cleared the pending mark, onSuccess returns first, and stripePay is never called. If the user stays, the mark is still set, the activity is not finishing, and the same call goes out with the same arguments.

The failure side has the same gap. If Stripe reports an error after the screen is gone, onError closes the progress dialog and calls handleError, which brings up a message on an activity that no longer has a window. That can crash, and nobody would read it. The same check belongs at the top of onError, so a late error is dropped just as a late token is.

I want one small piece of state: a token has been requested and is still wanted. It is set just before createToken, so even an immediate callback finds it set, and it is cleared either by the reply or by onDestroy. A plain destroyed flag would also stop the charge, but the pending mark additionally tells onDestroy whether a progress dialog from this wait needs closing. That matters because a dropped error no longer reaches the cancelProgressDialog call in onError. Activity.isDestroyed is the other obvious candidate, but it needs API level 17, and I would have to check the minimum this app supports.

The mark alone leaves a short window. After finish() is called, onDestroy runs somewhat later, and a token can be delivered in between. So the check also consults isFinishing, and in that case it leaves the mark set so that onDestroy still closes the dialog. The opposite case, where the system destroys the activity without finish(), for instance to recreate it after a configuration change, is covered by the mark. There the new instance starts with a fresh form, and dropping the old token means a second tap cannot add a charge to one already under way from the first token.

This does not reach past the charge request. Once stripePay has been called the server may already have debited the card, and nothing on this screen can take that back, so the later stage stays as it is. PayResultHandler still calls handleSuccess and handleError(null), and neither method changes. The opening comment should state the new rule, since it describes this flow step by step.

Tests should hold the token callback back and release it at chosen moments. After onDestroy, and after finish() but before onDestroy, success must lead to no stripePay call and an error to no dialog. With the screen open, success must lead to exactly one stripePay call with the amount, type and token id, and an error must still close the progress dialog and show its reason. Destroying the screen mid-wait should also close the progress dialog.

@@ -2,8 +2,9 @@
  * Reads the amount, type, order id and publishable key from the intent and builds a Stripe Card
  * from the four inputs. A card that fails local validation never reaches Stripe.
  * Stripe.createToken sends the card; on success the token id goes to OrderRequestHelper.stripePay
- * together with mHandler, and PayResultHandler later calls handleSuccess or handleError. The pay
- * button stays disabled from the tap until handleError runs.
+ * together with mHandler, and PayResultHandler later calls handleSuccess or handleError. A reply
+ * from Stripe that comes after the user has left the screen is dropped, so its token is never
+ * charged. The pay button stays disabled from the tap until handleError runs.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -65,6 +66,12 @@
 	private int mType;
 
 	/**
+	 * True while a token has been requested from Stripe and is still wanted; onDestroy clears it,
+	 * which calls the payment off.
+	 */
+	private boolean mTokenPending;
+
+	/**
 	 * Bound to the main looper, so the server's reply is handled on the UI thread; its pending
 	 * messages are dropped in onDestroy.
 	 */
@@ -127,9 +134,15 @@
 		// Disabled so a second tap cannot request another token while one is pending.
 		mPayTv.setEnabled(false);
 		showProgressDialog("正在支付中...");
+		mTokenPending = true;
 		new Stripe(mAppKey).createToken(card, new TokenCallback() {
 			@Override
 			public void onSuccess(Token token) {
+				// Only the request below charges the card, so a user who left before it pays
+				// nothing.
+				if (!acceptTokenReply()) {
+					return;
+				}
 				// A recharge has no order id, so an empty string is sent in its place.
 				OrderRequestHelper.stripePay(mContext, loginBean.id, mOrderId == null ? "" : mOrderId, mMoney,
 						mType, token.getId(), mHandler);
@@ -137,6 +150,10 @@
 
 			@Override
 			public void onError(Exception error) {
+				// With the screen gone there is no window left for the failure dialog.
+				if (!acceptTokenReply()) {
+					return;
+				}
 				// The token was never created, so the dialog is closed here and no charge request
 				// is sent.
 				cancelProgressDialog();
@@ -171,6 +188,25 @@
 	protected void onDestroy() {
 		// Drops any pay result still queued so it is not handled after the screen is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// A token still on its way is not in that queue. Its reply will be dropped, so the
+		// progress dialog has to be closed here.
+		if (mTokenPending) {
+			mTokenPending = false;
+			cancelProgressDialog();
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Ends the wait for Stripe; false when the user has left the screen and the reply must be
+	 * dropped. isFinishing covers the time between finish() and onDestroy, and leaves the flag set
+	 * so that onDestroy still closes the progress dialog.
+	 */
+	private boolean acceptTokenReply() {
+		if (!mTokenPending || isFinishing()) {
+			return false;
+		}
+		mTokenPending = false;
+		return true;
+	}
 }
